The palette's success fills assume the success colour is the accent. successContainer and successSurface always copy accentSoft, the soft tint of the accent, even though the class accepts any success value and accentStrong's own documentation expects palettes where success differs. For such a palette, anything drawn in success text on a success fill sits on a tint of an unrelated hue. When success matches the accent, the fills should stay exactly as they are. When it has its own colour, they should fall back to a neutral fill the palette already provides. The comments that promise pure copies need correcting to match.

Every alias in this palette is a plain copy of one primary, and that is mostly fine, because each alias means the same thing as the primary it copies. The success fills are the exception. The constructor sets successContainer and successSurface to accentSoft. The comment above the counter block justifies this with "success shares the accent, so its container is the accent's soft tint". That holds only for palettes that pass the same value for success and accent, and nothing in the constructor enforces it.

The file itself expects palettes where the two differ. The accentStrong comment says it "differs from accent whenever the palette gives success its own value". In such a palette, successText and online are the success colour while successContainer and successSurface are a tint of the accent. A success label then shows, say, a green text on a violet wash. That is the edge case this class silently mishandles.

The wanted behaviour splits on one condition. If success and accent are the same colour, accentSoft is the right container, since it is the success colour's own tint, and nothing should change. If they differ, the palette has no soft success primary to offer. Inventing one by blending would break the class's promise that nothing is computed here. It would also need colour arithmetic that this file does not do.

So the fallback should be an existing neutral fill. chipFill is the obvious candidate. The constructor already uses it for disabledContainer and mutedSurface, which are container and surface roles of the same shape as successContainer and successSurface. A neutral chip fill never fights the success hue. It is also a primary, so the alias stays a copy and is not a blend. I considered surface2 as well. But surface2 already backs cardAlt, labelStyle and surfaceMuted as a whole-surface colour. A success container is closer in role to a chip than to an alternate card.

For the condition I reuse e0.s_2.c. equals already calls it with two colour longs and treats its boolean result as colour equality. Calling it the same way keeps "same colour" consistent between equals and the constructor. That matters because two palettes that equals considers equal should pick the same success fill. It probably compares the packed values directly, but I rely only on the way equals already uses it.

I put the choice in a small private static method next to the constructor and do not write it inline as a ternary. The reason is the file's prose. Its comments explain many aliases in words, and a named method with its own doc comment is the natural place to state why accentSoft only fits while success shares the accent. It also keeps the two assignments, successContainer and successSurface, visibly fed from one value. The constructor computes that value once into a local before the two field assignments. Java allows this, since the local is not a field and the final fields are still each assigned exactly once.

The counter pair is unaffected. counterText stays onAccent and counterContainer stays accent. But its comment currently carries the success claim, so I rewrite it to describe only the count badge. A separate comment then explains the success fills and their fallback.

Several comments become untrue and need mending. The class header says every alias is a plain copy and nothing is blended or computed. I narrow this to almost every alias and name the success fills as the one exception, while keeping the point that nothing is blended. The constructor doc says an alias changes only when the primary it copies changes. The success fills now also change when success starts or stops matching accent, so I say that. The "Aliases start here, and each is a plain copy" comment gets the same exception. The chipFill comment counts six aliases that take it. With the fallback, successContainer and successSurface can take it too, so the count becomes "at least six" and the two conditional users are named. The equals doc says the constructor derives each alias "from a primary". It now derives them from primaries alone, and I reword it so the argument for skipping aliases in equals still reads correctly. I also give successContainer a field doc that covers both success fills, because a reader looking at the field list would otherwise assume a plain copy like its neighbours.

The argument for equals, hashCode and toString still holds. Every alias, including the two success fills, is a function of primaries only: success, accent, accentSoft and chipFill. So equal primaries still force equal aliases, and none of those three methods needs to change. The primaries themselves are stored exactly as passed, so the stored format and printed form are unchanged.

Here are two example inputs, with small longs standing for colours. Take accent = 5L, success = 5L, accentSoft = 6L and chipFill = 9L. Today successContainer and successSurface are 6L, and with the new lines they are still 6L because success matches accent. Now keep everything but set success = 7L. Today both fills are still 6L, the accent tint behind a success colour of 7L. With the new lines the condition fails and both become 9L, the same value as disabledContainer and mutedSurface. In both cases accentSurface stays 6L and successText and online follow success.

Callers that read accentSoft, accentText, chipFill or the counter fields get exactly what they get today. Only code reading successContainer or successSurface sees a different value, and only for palettes whose success differs from the accent. For palettes built with a shared success and accent, every field is bit-for-bit what it was.

A test should pin down both branches. With success equal to accent, successContainer and successSurface must equal accentSoft. With success different, both must equal chipFill while accentSurface still equals accentSoft. A third check should build two palettes with identical arguments and confirm that equals and hashCode agree and that the success fills match, which guards the claim that aliases need no comparison of their own.

@@ -2,7 +2,10 @@
  * Holds one colour palette: 34 long colour values plus a dark flag, all passed to the constructor.
  * It republishes them under many extra final field names, so screens that use different naming
  * schemes read the same colours. The constructor stores each argument in its primary field and
- * then fills every alias by a plain copy from one primary, so nothing is blended or computed here.
+ * then fills almost every alias by a plain copy from one primary, so nothing is blended here.
+ * The one exception is the pair of success fills: they copy accentSoft when success shares the
+ * accent and chipFill when the palette gives success its own colour, so success text never sits
+ * on a tint of a different hue.
  * equals, hashCode and toString walk only the primaries, in constructor order. Aliases need no
  * comparison of their own, because equal primaries force equal aliases. Colour comparison and
  * printing go through e0.s_2.c and e0.s_2.i.
@@ -185,6 +188,11 @@
      */
     public final long counterText;
     public final long counterContainer;
+    /**
+     * successContainer and successSurface are the accent's soft tint only while success is the
+     * accent colour. A palette with a success colour of its own gets the neutral chipFill here,
+     * the same fill as disabledContainer and mutedSurface.
+     */
     public final long successContainer;
     public final long disabledContainer;
     public final long accentSurface;
@@ -206,7 +214,8 @@
     /**
      * Every parameter except dark is a long, so swapping two colour arguments still compiles and
      * silently swaps those colours along with all of their aliases. Aliases have no parameters of
-     * their own. An alias changes only when the primary it copies changes.
+     * their own. An alias changes only when the primary it copies changes; successContainer and
+     * successSurface also change when success starts or stops matching accent.
      */
     public CydenoColors(long bg, long surface, long surface2, long raised, long inset, long fg, long fgMuted, long fgSubtle, long fgFaint, long accent, long accentSoft, long danger, long dangerSoft, long warning, long warningSoft, long info, long infoSoft, long success, boolean dark, long onAccent, long accentText, long accentToday, long accentDeep, long border, long borderStrong, long plateTop, long plateBottom, long wellOutline, long wellTop, long chipFill, long segmentFill, long segmentFillOn, long skeletonShine, long dockOutline, long tickRead) {
         this.bg = bg;
@@ -244,7 +253,8 @@
         this.skeletonShine = skeletonShine;
         this.dockOutline = dockOutline;
         this.tickRead = tickRead;
-        // Aliases start here, and each is a plain copy. For example, surfaceVariant, surfaceAlt,
+        // Aliases start here, and each is a plain copy except the two success fills, which pick
+        // between two primaries. For example, surfaceVariant, surfaceAlt,
         // cardAlt, labelStyle, surfaceMuted and c all equal the surface2 argument.
         this.background = bg;
         this.surfaceVariant = surface2;
@@ -279,8 +289,9 @@
         this.fgStrong = fg;
         this.onSurface = fg;
         this.primary = accent;
-        // chipFill is reused six times: highlightColor, glassHighlight, chipContainer, highlight,
-        // disabledContainer and mutedSurface all take it.
+        // chipFill is reused at least six times: highlightColor, glassHighlight, chipContainer,
+        // highlight, disabledContainer and mutedSurface all take it, and successContainer and
+        // successSurface take it too when success has a colour of its own.
         this.highlightColor = chipFill;
         this.surfaceRaised = raised;
         this.onPrimary = onAccent;
@@ -343,13 +354,16 @@
         this.j = accent;
         this.k = accentSoft;
         this.u = accentText;
-        // A count badge is drawn in the accent; success shares the accent, so its container is the accent's soft tint.
+        // A count badge is drawn in the accent, so its text and fill are the onAccent-on-accent pair.
         this.counterText = onAccent;
         this.counterContainer = accent;
-        this.successContainer = accentSoft;
+        // The success fills take the accent's soft tint only while success shares the accent; a
+        // palette with its own success colour falls back to the neutral chipFill.
+        long successFill = successTint(success, accent, accentSoft, chipFill);
+        this.successContainer = successFill;
         this.disabledContainer = chipFill;
         this.accentSurface = accentSoft;
-        this.successSurface = accentSoft;
+        this.successSurface = successFill;
         this.muted = fgSubtle;
         this.mutedSurface = chipFill;
         // A label's text and fill; the accent label is filled with the accent's soft tint.
@@ -374,8 +388,21 @@
     }
 
     /**
+     * Picks the fill behind success-coloured text. accentSoft is the soft tint of accent, so it
+     * only suits success when the palette draws success in the accent itself; colours are compared
+     * with e0.s_2.c, as equals does. Otherwise the neutral chipFill is used rather than a tint of
+     * an unrelated hue. The result is always one of the two primaries, never a blend.
+     */
+    private static long successTint(long success, long accent, long accentSoft, long chipFill) {
+        if (e0.s_2.c(success, accent)) {
+            return accentSoft;
+        }
+        return chipFill;
+    }
+
+    /**
      * Two palettes are equal when their 35 primaries match. Aliases are skipped because the
-     * constructor derives each one from a primary. A null or non-CydenoColors argument fails the
+     * constructor derives each one from primaries alone. A null or non-CydenoColors argument fails the
      * instanceof test and gives false.
      */
     public final boolean equals(Object obj) {
